Each application statement record has to be filled in field by field. Callers compute executeCost themselves, separately from the begin and end timestamps. They set resultFlag and errorMsg by hand. Nothing stops a record whose cost disagrees with its timestamps, whose end comes before its begin, or whose flag says success while an error message is attached. The audit side receives these inconsistent records as they are.

The DTO should let a caller record an execution window and an outcome in single calls that keep the related fields consistent. The existing setters and the published JSON should stay exactly as they are.

Today the class is a passive bean. Every field goes in through a chained setter that assigns its argument unchanged and comes out through a plain getter. The class comment states this outright: nothing in the class computes or cross-checks fields. Two groups of fields belong together, though. executeBeginMs, executeEndMs and executeCost describe one execution window. The comment on executeCost says it is stored apart from the timestamps and is not derived from them, so the caller must fill it. resultFlag and errorMsg describe one outcome. resultFlag defaults to 1 and is documented as 0 for failure and 1 for success.

Because each caller assembles these groups itself, the record can contradict itself. Take begin 1605012403924 and end 1605012403925 with a cost of 10. That is exactly the combination the Swagger examples print, and the record is accepted, since @NotNull only checks presence. Take a failed statement where the caller sets errorMsg to "execute error" but forgets setResultFlag(0). The record keeps the initializer value 1 and claims success with an error attached. Nothing orders the timestamps either, and the comment on them says so. An end of 1000 with a begin of 2000 goes through untouched.

What I want is a small set of methods that set each group as a unit. For the window, markExecution(beginMs, endMs) stores both timestamps and sets executeCost to endMs minus beginMs. It rejects an end before the begin with an IllegalArgumentException before any field is touched, so a failed call leaves the record as it was. With begin 1605012403924 and end 1605012403925 it yields a cost of 1. Today the cost is whatever the caller passed. With begin 2000 and end 1000 it throws, and the message carries both values.

Many callers take the begin time before running the statement and the end time afterwards, so a one-shot method with both values is not always convenient. markExecutionEnd(endMs) therefore closes a window whose begin is already stored through setExecuteBeginMs. It delegates to markExecution with the stored begin, so the ordering check and the derivation live in one place. If no begin is stored it throws IllegalStateException. Silently treating a null begin as zero would produce a cost in the order of fifty years, which is worse than failing loudly.

For the outcome, markSucceeded sets resultFlag to success and clears errorMsg. That keeps a record reused across a retry from carrying a stale message. markFailed(String) sets the failure flag and the message, and the message may be null. markFailed(Throwable) saves the common catch-block boilerplate. It takes the exception's message, and falls back to the class name when there is no message. A record that says "failed" with no hint why helps no one auditing it. A null Throwable degrades to a failure with no message rather than a NullPointerException in an error path.

The literals 0 and 1 now appear in code rather than only in documentation, so I give them names: RESULT_FAILURE and RESULT_SUCCESS as public static final ints. The field initializer uses RESULT_SUCCESS, which keeps the default at 1. They are public because callers that still use setResultFlag, or that read the flag back, benefit from the same names.

The approach the annotations invite is Bean Validation itself. I could add @AssertTrue methods that check cost against the timestamps and the flag against the message, or put @Min and @Max on resultFlag. I am deliberately not doing that. The record is serialized with fastjson's JSON.toJSONString before it is published, and fastjson picks up any public isXxx or getXxx method as a property. A boolean validity method would add a new key to every published message, and that changes the wire format the consumers of "app-statement-source" rely on. Tightening the constraints would also start rejecting records that some caller might legitimately send today. The mark methods carry neither risk, and none of their names look like accessors to fastjson.

Similarly, I leave every existing setter as it is. setExecuteCost still stores whatever it is given. setResultFlag still accepts any Integer, including null, and setExecuteBeginMs and setExecuteEndMs still do no ordering. Deserialization goes through those setters, and callers who already compute things their own way must keep working. The stub's saveAppStatement reads getExecuteBeginMs and serializes the whole bean; both behave identically. The new methods are an addition, not a replacement.

Several comments become false or incomplete and need mending. The class comment must no longer say nothing computes or cross-checks fields. It should say the setters store values unchecked while the mark methods derive executeCost and resultFlag. The timestamp comment must say the plain setters do not order the values, but the mark methods do. The executeCost comment must stop claiming the caller always has to fill it. The setResultFlag comment should point to the constants and to markSucceeded and markFailed.

A few edge cases matter. A zero-length window, with begin equal to end, is legitimate for fast statements. The check uses endMs < beginMs, so it passes and gives cost 0. Overflow in endMs minus beginMs cannot happen for realistic epoch millisecond values. The parameters are primitive long, so markExecution cannot receive a null. markExecutionEnd unboxes the stored begin only after checking it for null. One small source-compatibility note: a literal markFailed(null) would be ambiguous between the String and Throwable overloads. That only affects new code, which can cast, and no existing caller uses these methods.

On serialization: the class implements Serializable without a declared serialVersionUID, so Java serialization would compute a different one once methods are added. The record is published as JSON text, so this probably does not matter in practice. I am not pinning a UID now, because any value I chose would not match the computed one that existing serialized data carries. That question is separate from this feature.

A test should pin down a few behaviours. markExecution(1605012403924, 1605012403925) gives begin, end and cost of 1605012403924, 1605012403925 and 1. An inverted window throws and leaves previously set fields unchanged. markExecutionEnd without a begin throws IllegalStateException, and with a begin of 100 and an end of 150 gives a cost of 50. markFailed("execute error") followed by markSucceeded ends with flag 1 and a null message. markFailed on an exception without a message records the exception's class name. It is also worth asserting that JSON.toJSONString of a populated record has the same set of keys as before, which guards against an accessor-shaped method slipping in later.

None of this alters how a record is validated or published. A record built purely through setters behaves exactly as before. A record built through the mark methods simply cannot have a cost that disagrees with its window, or a flag that disagrees with its error message.

@@ -2,7 +2,9 @@
  * Carries one SQL statement run by an application to the audit service as a serializable bean.
  * Bean Validation annotations mark which fields a validator rejects when they are missing. Swagger
  * annotations describe each field for the API documentation. Values go in through chained setters
- * and come out through plain getters, and nothing in the class computes or cross-checks fields.
+ * and come out through plain getters. The setters store values unchecked; the mark methods at the
+ * end record an execution window and an outcome as a unit, deriving executeCost from the timestamps
+ * and resultFlag from the outcome so that those fields cannot disagree.
  */
 package cn.valrotor.cloudquery.protocol.audit.dto;
 
@@ -17,6 +19,11 @@
 
 @ApiModel(description = "应用语句执行日志")
 public class AppStatementDTO implements Serializable {
+
+    /** resultFlag value for a failed statement. */
+    public static final int RESULT_FAILURE = 0;
+    /** resultFlag value for a successful statement. */
+    public static final int RESULT_SUCCESS = 1;
 
     @NotBlank(message = "应用Id")
     @ApiModelProperty(value = "应用Id",example = "1",required = true)
@@ -55,7 +62,8 @@
     @ApiModelProperty(value = "sql执行错误信息",example = "execute error")
     private String errorMsg;
     /**
-     * The examples give begin and end as epoch milliseconds, and no check orders them.
+     * The examples give begin and end as epoch milliseconds. The plain setters do not order them;
+     * markExecution and markExecutionEnd reject an end that lies before the begin.
      */
     @NotNull(message = "命令执行开始时间不能为空")
     @ApiModelProperty(value = "命令执行开始时间(ms)",example = "1605012403924",required = true)
@@ -67,10 +75,10 @@
     private String dbEdition;
     @NotNull(message = "命令成功标识不能为空")
     @ApiModelProperty(value = "命令成功标识,0:失败,1成功",example = "1",required = true)
-    private Integer resultFlag = 1;
-    /**
-     * executeCost is stored apart from the timestamps and is not derived from them, so the caller
-     * must fill it.
+    private Integer resultFlag = RESULT_SUCCESS;
+    /**
+     * executeCost is stored apart from the timestamps. setExecuteCost stores it as given, while
+     * markExecution and markExecutionEnd set it to end minus begin.
      */
     @NotNull(message = "命令执行耗时不能为空")
     @ApiModelProperty(value = "命令执行耗时(ms)",example = "10",required = true)
@@ -220,7 +228,8 @@
 
     /**
      * Accepts any Integer, including values other than 0 and 1 and null; only a later validator
-     * rejects null.
+     * rejects null. RESULT_SUCCESS and RESULT_FAILURE name the documented values, and markSucceeded
+     * and markFailed set the flag together with errorMsg.
      */
     public AppStatementDTO setResultFlag(final Integer resultFlag) {
         this.resultFlag = resultFlag;
@@ -234,4 +243,65 @@
         this.executeCost = executeCost;
         return this;
     }
+
+    /**
+     * Records a finished execution window in one step: stores both timestamps and sets executeCost
+     * to endMs minus beginMs. Throws IllegalArgumentException, leaving every field untouched, when
+     * endMs lies before beginMs.
+     */
+    public AppStatementDTO markExecution(final long beginMs, final long endMs) {
+        checkWindow(beginMs, endMs);
+        this.executeBeginMs = beginMs;
+        this.executeEndMs = endMs;
+        this.executeCost = endMs - beginMs;
+        return this;
+    }
+
+    /**
+     * Closes a window whose begin was already stored through setExecuteBeginMs, for callers that
+     * take the begin time before running the statement. Throws IllegalStateException when no begin
+     * is stored and IllegalArgumentException when endMs lies before it.
+     */
+    public AppStatementDTO markExecutionEnd(final long endMs) {
+        if (executeBeginMs == null) {
+            throw new IllegalStateException("命令执行开始时间未设置");
+        }
+        return markExecution(executeBeginMs, endMs);
+    }
+
+    /**
+     * Marks the statement as successful and clears any error message left from an earlier outcome.
+     */
+    public AppStatementDTO markSucceeded() {
+        this.resultFlag = RESULT_SUCCESS;
+        this.errorMsg = null;
+        return this;
+    }
+
+    /**
+     * Marks the statement as failed with the given message, which may be null.
+     */
+    public AppStatementDTO markFailed(final String errorMsg) {
+        this.resultFlag = RESULT_FAILURE;
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Marks the statement as failed with the message of the given error, falling back to the
+     * error's class name when it has no message, and to no message when the error is null.
+     */
+    public AppStatementDTO markFailed(final Throwable error) {
+        if (error == null) {
+            return markFailed((String) null);
+        }
+        final String message = error.getMessage();
+        return markFailed(message != null ? message : error.getClass().getName());
+    }
+
+    private static void checkWindow(final long beginMs, final long endMs) {
+        if (endMs < beginMs) {
+            throw new IllegalArgumentException("命令执行结束时间早于开始时间: begin=" + beginMs + ", end=" + endMs);
+        }
+    }
 }
